The bottom tab bar always comes back on the first item after its screen is recreated, for example after a rotation or after the system kills and restores the process. If the user was on another tab, the icons and title colours show TAB1 again, `getCurrectTab` reports TAB1, and the listener is never told. The page on screen can then disagree with the highlighted tab.

The bar should remember its selected tab across recreation. It should come back on that item, and if the restored item is not the default one, it should tell the registered listener. That way the hosting screen can show the matching page again.

Today the selected item lives only in the `currentTab` field. That field starts on `Tab.TAB1`, and the comment above it says this is the item the constructors highlight before any click. Nothing writes the field anywhere the framework keeps. When the view hierarchy is torn down and rebuilt, the new bar runs `initViews` again. That call ends in `resetTabs` and `highlightCurrentTab`, so the first item is painted as selected no matter what the user had picked. The saved state belongs to the view with the id `bottom_tab`, and it carries nothing about the selection.

This is a gap in the bar's own job. Its whole purpose is to keep one item highlighted and to report changes to that item. The hosting activity reaches the bar with `findViewById(R.id.bottom_tab)`, registers itself through `setOnTabClick`, and routes its own `selectTab` calls into `setSelect`. Because the view has an id and saving is enabled by default, the framework will already call `onSaveInstanceState` and `onRestoreInstanceState` on it. The bar just does not override them. That makes the view itself the natural place to remember the selection, rather than asking every host to stash and re-apply it.

I want to follow the usual Android view pattern. `onSaveInstanceState` wraps the parent state in a small `BaseSavedState` subclass that also carries the tab. `onRestoreInstanceState` unwraps it, passes the parent state on to `super`, and applies the tab. The subclass needs a `Parcel` constructor, a `writeToParcel` override and a public static `CREATOR`, so that it survives process death as well as a plain configuration change. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`. Both belong to the platform the file already builds on. The nested class can be package-private and static, and it lives after the listener interface at the end of the class.

The tab is stored by its enum name, not by its ordinal. Both would work while the app stays the same. But state written by one build can be read by another after an update, and the name keeps working if someone reorders or inserts a constant in `Tab`. On the way back I parse the name with `Tab.valueOf`, and I treat a null or unknown name as "nothing to restore". An `IllegalArgumentException` from a stale name then leaves the bar on whatever it already shows, and it does not crash the restore.

The main design question is how the restored tab gets applied. One option is to set `currentTab` directly and call `resetTabs` and `highlightCurrentTab`, which would redraw the bar silently. I prefer to go through `setSelect`. It already does exactly the redraw plus the `onTabSelected` callback, which is what a user-driven change does. The activity probably decides which page to show from that callback. A silent restore would leave the bar on, say, TAB3 while the host still shows whatever it sets up by default in `onCreate`. With the callback, the host gets a chance to bring its content back in step.

Since `setSelect` has no same-tab check, calling it unconditionally would fire `onTabSelected(TAB1)` on every restore, even when nothing changed. I only call it when the restored tab differs from `currentTab`. A freshly built bar is always on TAB1, so a restore only notifies when the saved tab is TAB2, TAB3 or TAB4. That matches how `onClick` behaves, where the listener hears only real changes. I extend the comment on `setSelect` so the reliance on its unconditional redraw and notify is written down. I also extend the listener's documentation so implementers know the callback can fire during restoration, not only after a click or an explicit `setSelect`.

Timing matters for the callback. A view's state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The activity registers itself with `setOnTabClick` in its creation path, so the listener is probably set by the time the restore runs. If a host registers later, the bar still redraws correctly and `getCurrectTab` still returns the restored tab. The host just misses that one callback, which is the same as today's behaviour for a host that registers late.

There is one thing I still have to check in the host. If the activity restores its own page fragments and also reacts to `onTabSelected` by replacing them, the extra callback could rebuild a page that was already there. The callback only fires for non-default tabs, and it carries the same tab the host had before recreation. So the worst case is probably a redundant page switch to the same page, not a wrong one.

The state arrives in a few possible shapes. If it is not our `SavedState`, for example when the framework hands back plain state from before this change, I pass it to `super` unchanged and return. If it is ours, `super` only ever sees `getSuperState()`. That keeps the `LinearLayout` part of the state intact. The inflated children still save and restore their own state through the normal dispatch, which I do not touch.

Take a concrete case. The user taps the third item, so `onClick` maps `R.id.tab_item_layout3` to `TAB3` and the listener receives `TAB3`. Then the device rotates. Under the present lines the new bar shows `table1_check` on the first item and `#ebb658` text on it, and `getCurrectTab()` returns `TAB1` with no callback. Under the new lines, `onSaveInstanceState` writes "TAB3". On restore, `parseTab("TAB3")` yields `TAB3`, which differs from the fresh `TAB1`. So `setSelect(TAB3)` repaints all four items plain, puts `tab3_check` on the third, colours its title `#ebb658`, and calls `onTabSelected(TAB3)`.

In the second example the user never left the first item. The saved name is "TAB1", the parsed tab equals `currentTab`, and nothing is redrawn or reported, exactly as today. If a saved name ever fails to parse, the bar likewise stays on TAB1 without a callback.

Nothing callers rely on changes. `setSelect`, `getCurrectTab`, `setOnTabClick` and the `OnTabClickListener` interface keep their signatures. The two subviews that call `activity.selectTab(BottomTab.Tab.TAB2)` still go through `setSelect`, which still always redraws and notifies. The static colours and the icon arrays stay as they are. I update the class header and the comment on `currentTab` so they describe the save and restore, since they would otherwise suggest the bar always starts fresh on TAB1.

A test should pin down several things. Saving a bar on TAB3 and restoring into a fresh bar yields `getCurrectTab() == TAB3` and exactly one `onTabSelected(TAB3)`. Restoring a TAB1 state produces no callback. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the tab name. Handing the bar a foreign `Parcelable` or a state with an unknown name leaves it on TAB1 without throwing.

@@ -5,11 +5,16 @@
  * setSelect, runs resetTabs and then highlightCurrentTab, and then tells the registered listener.
  * Clicking the item that is already selected does nothing, while setSelect always redraws and
  * notifies.
+ * The selected tab is kept in the view's saved instance state, so a recreated bar (after a
+ * rotation or after the process is restored) comes back on the same item; when that item is not
+ * TAB1 it is applied through setSelect, so the listener hears about it as well.
  */
 package com.brilalio.brilalio.widge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,9 @@
     private OnTabClickListener tabClickListener;
 
     /**
-     * Starts on TAB1, which is the item the constructors highlight before any click.
+     * Starts on TAB1, which is the item the constructors highlight before any click. It is written
+     * into the saved instance state by name and applied again by onRestoreInstanceState, so a
+     * recreated bar does not fall back to TAB1.
      */
     private Tab currentTab = Tab.TAB1;
 
@@ -170,6 +177,52 @@
 
 
     /**
+     * 保存当前选中的tab, 以便界面重建后恢复
+     *
+     * @return 包含当前tab的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The enum name is stored instead of the ordinal so a saved state still maps to the
+        // right tab if the order of Tab ever changes.
+        ss.tabName = currentTab.name();
+        return ss;
+    }
+
+    /**
+     * 恢复界面重建前选中的tab
+     *
+     * @param state 之前保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        Tab restored = parseTab(ss.tabName);
+        // A fresh bar is already on TAB1, so only a different tab is applied; going through
+        // setSelect redraws the items and tells the listener, like a real change of selection.
+        if (restored != null && restored != currentTab) setSelect(restored);
+    }
+
+    /**
+     * 根据保存的名称解析tab, 无法识别时返回null
+     */
+    private static Tab parseTab(String name) {
+        if (name == null) return null;
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取当前所选中的tab
      *
      * @return 当前所选中的tab
@@ -184,7 +237,8 @@
      */
     public void setSelect(Tab tab) {
         // Unlike onClick there is no same-tab check, so passing the current tab still redraws and
-        // fires onTabSelected.
+        // fires onTabSelected. onRestoreInstanceState relies on this to bring a recreated bar and
+        // its listener back to the saved tab.
         this.currentTab = tab;
         resetTabs();
         highlightCurrentTab();
@@ -194,10 +248,47 @@
     //tab click 回调监听
     public static interface OnTabClickListener {
         /**
-         * Called with the newly selected tab after the bar has already redrawn.
+         * Called with the newly selected tab after the bar has already redrawn. This also fires
+         * when a recreated bar restores a saved tab other than TAB1.
          */
         public void onTabSelected(Tab tab);
     }
 
+    /**
+     * 保存tab状态的类, 在界面重建或进程恢复时使用
+     */
+    static class SavedState extends BaseSavedState {
+
+        //保存的tab名称
+        String tabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
